Reading back a user's activity beyond the newest entries is unreliable. The history query can only be bounded by timestamp, so when more entries share one timestamp than the limit allows, as in a batch write, asking for older ones returns the same page forever. The metadata query cannot go back at all. Callers should be able to continue either query from an entry they already have, receiving that entry plus up to the limit of earlier ones. For the history query, naming an entry without its timestamp should be rejected. Existing calls must get the same results.

The history query, getQueryUserActivities, orders by the timestamp child and takes the last limit entries. When timeStampMin is not "0", it adds endAt with that value as a double. Despite its name, timeStampMin is an upper bound, and it is the only means of reaching older entries. A reader who wants the next page passes the timestamp of the oldest entry received so far, and the bound includes every entry at exactly that timestamp.

That works only while timestamps are nearly unique, and the batch write makes them collide. The batch add gathers its entries in one map and sends them with a single updateChildren, and each entry holds a server timestamp. The Realtime Database resolves that placeholder once per write, so all entries of one batch carry the same number. A timestamp alone therefore cannot say where inside a batch a page has stopped.

Take a batch of 25 entries at timestamp 500, with keys I will call k01 to k25, and a limit of 10. The first query returns k16 to k25. Continuing with "500" gives endAt(500.0) and limitToLast(10) today, which is k16 to k25 again, and every further call repeats them. Entries k01 to k15, and everything older than the batch, stay out of reach at that limit. Passing "499" instead would skip k01 to k15 silently, which is no better.

The database already has a tie-break for this: children with equal order values are sorted by key, and endAt has a form that takes a value and a key. So I add an optional fromKey as the last parameter and pass it on together with the timestamp. With "500" and k16, the query ends at k16 within timestamp 500, and older timestamps still qualify in full. Push keys are generated in increasing order, so the key order inside a batch is also the order in which its entries were added to the map.

The bound is inclusive, so the entry named by fromKey comes back as well. With an unchanged limit, a caller asking for 10 would get only 9 new entries, and a limit of 1 would return the same entry forever. The second case matters because 1 is the default in getQueryByMetadata. I therefore let a small private function, pageSize, return limit + 1 when a key is given and limit otherwise. In the example, the second page is k06 to k16, which is 11 entries, 10 of them new. An exclusive endBefore would be neater, but I am not sure that the library version in use offers it, whereas the two-argument endAt is long established.

The metadata query has the same need in a simpler form. It uses equalTo on the meta- field, so all its matches tie on the order value and are sorted by key alone. The key is thus a complete position, and no timestamp is needed. With a key, I replace equalTo by startAt on the value and endAt on the value and key. If three entries k1, k2 and k3 match, the present default call always returns k3, and the only way to see k2 is to raise the limit and read k3 again. The new call with k3 and the default limit returns k2 and k3.

In the history query, a key without a timestamp has no meaning, because endAt needs a value to which the key belongs. Ignoring the key would return the newest page, and a paging loop would start over without any sign of a mistake. I use require there, so the call fails with an IllegalArgumentException. No present call can run into this, since the parameter is new and defaults to an empty string. An empty string for "not given" also matches how uid is treated in the add functions.

Existing calls keep their results. UserActivityManager calls getQueryUserActivities with only the user and getQueryByMetadata with three arguments, so both still compile and take the paths without a key. Those paths use the same ordering, limit and bound as before; only the order in which the limit and the bound are chained differs, and the database does not care about that. I leave the name timeStampMin alone, misleading as it is, because a caller may pass it by name.

Nothing stored changes. The key that a reader has to pass back is already saved in each entry as id, and I say so where the key is created. The order-by children are the same too, so the database should need no new index. One edge remains: if the named entry has been deleted in the meantime, the query can return limit + 1 earlier entries. Callers should therefore drop the repeated entry by its id and not by its position.

A test against the database emulator should pin down the batch case: write more entries in one batch than the limit, page back to the end, and check that every key turns up. It should also page through metadata matches with the default limit of 1, check that calls without a key return what they return now, and check that a key with timeStampMin left at "0" throws.

@@ -4,6 +4,10 @@
  * entry holds its push key, type, server timestamp, a bank value and one meta-prefixed field per
  * metadata pair. A failed write goes to App.newAttempt with a retry that calls the same add with
  * attempt increased by one.
+ *
+ * Both queries return the newest matching entries. To go further back, pass the id of the oldest
+ * entry received so far as fromKey, for the timestamp query together with that entry's timestamp.
+ * The result then holds that entry again, as its last one, and up to limit entries before it.
  */
 package com.almetro.betsim.android.data.services.firebase
 
@@ -20,9 +24,15 @@
         FirebaseDatabase.getInstance("https://app-users.example/")
     override val reference = database.getReference("activity")
 
+    // The entry under fromKey is part of the result, so one more is taken when it is given and
+    // limit still counts only the entries before it.
+    private fun pageSize(limit: Int, fromKey: String): Int {
+        return if (fromKey == "") limit else limit + 1
+    }
+
     fun add(userActivity: UserActivity,uid:String="", attempt: Int = 1) {
         // push() on the activity root only creates a key; the write itself goes under the user's
-        // node with that key.
+        // node with that key. It is stored as id too, which is what the queries take as fromKey.
         val activity = reference.push()
         val key = activity.key!!
         // If reading the logged-in user's bank throws, bank is stored as -1 instead of the
@@ -66,7 +76,8 @@
                 dataSent["meta-${it.key}"] = it.value
             }
             // Entries are gathered under their keys so that a single updateChildren writes the
-            // whole batch.
+            // whole batch. The server resolves ServerValue.TIMESTAMP once per write, so all entries
+            // of a batch share one timestamp and only their keys set them apart in a query.
             data[key] = dataSent
         }
         reference.child(if(uid=="")Betsim.app.userLoggedIn.uid else uid).updateChildren(data.toMap()).addOnFailureListener {
@@ -74,19 +85,31 @@
         }
     }
 
-    fun getQueryUserActivities(userId: String, timeStampMin: String = "0", limit: Int = 10): Query? {
+    fun getQueryUserActivities(userId: String, timeStampMin: String = "0", limit: Int = 10, fromKey: String = ""): Query? {
+        // A key only marks a position among entries with the same timestamp.
+        require(fromKey == "" || timeStampMin != "0") {
+            "fromKey needs the timestamp of the same entry"
+        }
+        val query = reference.child(userId).orderByChild("timestamp")
+            .limitToLast(pageSize(limit, fromKey))
         // With a bound, the query returns the last limit entries whose timestamp is at most
-        // timeStampMin; for example, "500" becomes endAt(500.0).
-        return if (timeStampMin != "0")
-            reference.child(userId).orderByChild("timestamp").limitToLast(limit).endAt(
-                    timeStampMin.toDouble())
-        else
-            reference.child(userId).orderByChild("timestamp").limitToLast(limit)
+        // timeStampMin; for example, "500" becomes endAt(500.0). Equal timestamps are ordered by
+        // key, so with fromKey the entries at exactly timeStampMin count only up to that key.
+        return when {
+            timeStampMin == "0" -> query
+            fromKey == "" -> query.endAt(timeStampMin.toDouble())
+            else -> query.endAt(timeStampMin.toDouble(), fromKey)
+        }
     }
 
-    fun getQueryByMetadata(userId: String, metadataKey:String, metadataValue:String, limit: Int = 1): Query {
-        return reference.child(userId).orderByChild("meta-$metadataKey").equalTo(
-            metadataValue
-        ).limitToLast(limit)
+    fun getQueryByMetadata(userId: String, metadataKey:String, metadataValue:String, limit: Int = 1, fromKey: String = ""): Query {
+        val query = reference.child(userId).orderByChild("meta-$metadataKey")
+            .limitToLast(pageSize(limit, fromKey))
+        // All matches have the same value and are ordered by key, so fromKey needs no timestamp
+        // here.
+        return if (fromKey == "")
+            query.equalTo(metadataValue)
+        else
+            query.startAt(metadataValue).endAt(metadataValue, fromKey)
     }
 }
